When the browser is opened to pick something, it still lists every entry in the folder. In "select directory" mode, plain files show up next to folders. In "select image" mode, text files, archives and other non-images sit between the pictures. The user can press any of them, and whatever is pressed goes straight back to the caller.

The list should only offer what the current mode can sensibly return. Directory selection should show only folders. Image selection should show folders plus common image files. Browse mode and any-file selection should show everything, as they do today.

Today `navigateToDirectory` gets the folder's entries from `getMediaList(getActivity())`. At the storage root it drops the first entry, which is taken to be "..". It then hands the whole list to `loadMedia`. The select mode only decides which row layout is used: `row_browser_sd_select_dir` for `selectType == 1`, `row_browser_sd_select_image` for 2 and `row_browser_sd_select_file` for 10. It never decides which entries appear. `onSecondaryPress` then puts `selectedMedia` into the result intent and finishes the activity without checking anything.

So in directory mode a user can return a text file as the "directory", and in image mode a PDF as the "image". A caller that trusts the mode gets something it cannot use. The real gap is that the mode is not applied to the content of the list.

I could check in `onSecondaryPress` and refuse the wrong kind of item. That would still show useless rows, and the press would appear to do nothing. Filtering the list before `loadMedia` is cleaner: the user only sees valid choices. Because the filtered list is what gets loaded, the positions `onSecondaryPress` receives match the filtered entries. `onSecondaryPress` and its comment can stay as they are.

I'll add a private helper that takes the list and returns the list to load. In browse mode, or for any `selectType` other than 1 or 2, it returns the input untouched, so browse and any-file selection behave exactly as now. Otherwise it builds a new `ArrayList`. The existing code already mutates the returned list with `remove(0)`, but a fresh list avoids compacting it in place. Whether `getMediaList` returns a shared list is something I'd still want to check.

Entries need to be classified, and the only thing this class knows about files is that `previewMedia` casts non-directories to `SDFile` and calls `getFile()`. So the rule is conservative. Anything that is not an `SDFile` stays, which covers folders and the ".." entry if they are separate types. An `SDFile` whose `File` is a directory also stays, in case `SDFolder` turns out to share that type. Only an `SDFile` whose `File` is a plain file is judged by the mode. Directory mode drops it. Image mode keeps it only if its extension is a known image type. A null `File` is kept rather than dropped, so the filter never hides something it cannot judge.

The filter must run after the root check. Removing index 0 relies on ".." being first in the raw list. Filtering first could shift that position if the parent entry were ever an `SDFile` for a non-directory, which it shouldn't be. Running it afterwards leaves the root logic exactly as it is.

For image detection I'll keep a small private constant array of extensions: jpg, jpeg, png, gif, bmp and webp. The helper takes the text after the last dot, lower-cases it with `Locale.US` so names like "IMG.JPG" match on any device locale, and compares it against the array. A name with no dot, or ending in a dot, counts as not an image. This needs `java.util.Locale` imported next to `ArrayList`. I'm avoiding MIME sniffing or content-based checks because they mean reading files or calling platform APIs this class doesn't touch. The extension check is cheap and fits a synchronous listing.

Take a folder holding "Camera" (a directory), "photo.JPG" and "notes.txt". In image mode the user currently sees all three rows with the image layout. With the filter they see "Camera" and "photo.JPG". In directory mode they currently see all three, and afterwards only "Camera". In browse mode or with `selectType == 10` all three remain. A file named "archive." is dropped in image mode, because nothing follows the dot.

A side effect is that an image folder with no images now shows only its subfolders, or is empty at a leaf. That is correct for a picker. Navigation still works because directories are always kept. Nothing the class exposes changes name or signature. The new members are private, and the result intent still carries `selectReturn` the same way.

A test should pin down several things. Browse mode and `selectType == 10` return the list unchanged. Directory mode keeps only directory entries. Image mode keeps directories plus files with listed extensions in any letter case, and drops files with other or missing extensions. At the root, the first entry is still removed before filtering, so the element that gets dropped does not change.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cyrazo.android.framework.cms.R;
 import org.cyrazo.android.framework.cms.model.media.BaseMedia;
@@ -17,6 +18,13 @@
  * Browses local external storage. Listing is synchronous, with no remote calls.
  */
 public class LocalFileListFragment extends BaseMediaListFragment {
+
+    /**
+     * File extensions accepted when selecting an image
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"
+    };
 
     /**
      * Sets the root folder and opens it
@@ -57,6 +65,9 @@
             folders.remove(0);
         }
 
+        // hide entries that cannot be picked in the current select mode
+        folders = this.filterForSelectType(folders);
+
         // select directory
         if (isSelect && selectType == 1) {
             // The row layout depends on selectType: 1 for directories, 2 for images, 10 for any
@@ -89,6 +100,51 @@
     }
 
     /**
+     * Keeps only the entries the current select mode can return: directories when selecting a
+     * directory, directories and images when selecting an image. Browse mode and any other
+     * select type keep every entry.
+     */
+    private ArrayList<BaseMedia> filterForSelectType(ArrayList<BaseMedia> media) {
+        if (!isSelect || (selectType != 1 && selectType != 2)) {
+            return media;
+        }
+        ArrayList<BaseMedia> filtered = new ArrayList<BaseMedia>();
+        for (BaseMedia item : media) {
+            // entries that are not plain files (folders, the parent entry) always stay so the
+            // user can keep navigating
+            if (!(item instanceof SDFile)) {
+                filtered.add(item);
+                continue;
+            }
+            File file = ((SDFile) item).getFile();
+            if (file == null || file.isDirectory()) {
+                filtered.add(item);
+            } else if (selectType == 2 && isImageFile(file)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Whether the file name ends with one of the accepted image extensions
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return the selected media to the caller
      * @param pos
      * @param view
